The sharing navigator opens its screens but tells nobody which one it opened. The hosting activity has no way to react when the flow moves from the social media list to the Instagram details, the social media details, or gallery creation or editing. That reaction could be updating a title or showing a different toolbar action. Each screen's animation is also chosen separately inside every open method. I want the navigator to name each sharing screen, keep each screen's animation in one place, and let the host register to be told whenever one of these screens is opened. Existing callers must behave exactly as before.

Today every public method in the navigator builds a fragment and hands it, with an animation, straight to the inherited `navigateTo`. The list and both gallery screens use `AnimationDescriptor.Companion.getFADE()`. The two detail screens use `getFROM_RIGHT()`. The methods return nothing and record nothing. Once `openSocialMediaDetails` or `openGalleryEditor` runs, only the fragment manager knows what changed. The activity that built the navigator can call the methods, but it cannot learn what the flow has moved to when the social media list fragment opens a details screen on its own.

The cause is that a screen exists only as a pair of hard-coded expressions. There is a factory call and an animation getter, repeated five times, and nothing names the screen. To report a screen, the navigator first needs a name for each one. Once that name exists, the animation belongs with it, not in every method body.

I add a public nested enum of the sharing screens. I call it `SharingScreen` so it is not confused with the registry's own `Screen` type that the list fragment already uses. Its constants are the social media list, Instagram details, social media details, gallery creation and gallery editing, and each carries its animation. Editing and creation stay separate constants even though they share `CreateGalleryFragment` and FADE, because a host will probably want to tell them apart. The Javadoc on `openGalleryEditor` stays true, since both screens still use one fragment class and FADE.

Next I add a small listener interface, a setter, and one private helper. The helper calls `navigateTo` with the screen's animation and then notifies the listener if one is set. Every open method goes through this helper. I name the helper `navigateToScreen`, not something short like `open`, so it is unlikely to clash with anything the base class declares. I considered returning the screen from each open method, but the list fragment calls the navigator for the activity, so a return value would reach the wrong object. I also considered storing a "current screen" field. The base class handles back navigation without this class seeing it, so such a field would go stale after a back press. A notification on open is honest about what the navigator actually knows.

Edge cases are few. With no listener set, which is how the activity builds it today, every method does exactly what it did: the same fragment and the same animation go to `navigateTo`. Passing null to the setter clears the listener. The listener fires after `navigateTo` returns, so a host that inspects the container sees the new transaction already requested. Back presses are not reported, and the header comment says only that openings are announced. The header comment also has to change, because it currently says each method passes an animation directly. I need one new import for `Fragment`, the helper's parameter type. The factories probably return `Fragment` subclasses, since `navigateTo` already accepts them.

Two examples show the difference. `openInstagramDetails(items, type, info)` with no listener calls `navigateTo` with the Instagram fragment and FROM_RIGHT, now as before. With a listener set, the same call then calls `onScreenOpened(SharingScreen.INSTAGRAM_DETAILS)`. `openGalleryEditor(type, galleryItem)` still passes `CreateGalleryFragment.newEditInstance(type, galleryItem)` with FADE, and it now reports `EDIT_GALLERY`, not `CREATE_GALLERY`.

A test should check that each of the five open methods reports exactly one screen, the expected constant, in call order. It should also check that the animation handed to `navigateTo` for each screen matches the one used before: FADE for the list and both gallery screens, FROM_RIGHT for both detail screens. A final case should confirm that nothing is reported after the listener is cleared.

@@ -1,11 +1,13 @@
 /*
- * Opens the sharing screens inside one fragment container by passing a newly built fragment and an
- * animation to the inherited navigateTo. The social media list and gallery creation and editing
- * fade in, while the Instagram details and social media details screens use the FROM_RIGHT
- * animation. The fragment manager and container id go to FragmentBackNavigator unchanged.
+ * Opens the sharing screens inside one fragment container by passing a newly built fragment and the
+ * animation of its SharingScreen to the inherited navigateTo. The social media list and gallery
+ * creation and editing fade in, while the Instagram details and social media details screens use
+ * the FROM_RIGHT animation. Each opening is announced to the registered OnScreenOpenedListener.
+ * The fragment manager and container id go to FragmentBackNavigator unchanged.
  */
 package app.sharing;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selnobex.eagle_eye.app.domain.model.appearance.AnimationDescriptor;
@@ -24,12 +26,49 @@
 
 public class SharingNavigator extends FragmentBackNavigator {
 
+    /**
+     * The screens this navigator opens, each with the animation it is shown with.
+     */
+    public enum SharingScreen {
+        SOCIAL_MEDIA_SHARING(AnimationDescriptor.Companion.getFADE()),
+        INSTAGRAM_DETAILS(AnimationDescriptor.Companion.getFROM_RIGHT()),
+        SOCIAL_MEDIA_DETAILS(AnimationDescriptor.Companion.getFROM_RIGHT()),
+        CREATE_GALLERY(AnimationDescriptor.Companion.getFADE()),
+        EDIT_GALLERY(AnimationDescriptor.Companion.getFADE());
+
+        private final AnimationDescriptor animation;
+
+        SharingScreen(AnimationDescriptor animation) {
+            this.animation = animation;
+        }
+    }
+
+    public interface OnScreenOpenedListener {
+        void onScreenOpened(SharingScreen screen);
+    }
+
+    private OnScreenOpenedListener onScreenOpenedListener;
+
     public SharingNavigator(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager, containerId);
     }
 
+    /**
+     * Registers the listener told about every screen this navigator opens; null clears it.
+     */
+    public void setOnScreenOpenedListener(OnScreenOpenedListener listener) {
+        onScreenOpenedListener = listener;
+    }
+
+    private void navigateToScreen(SharingScreen screen, Fragment fragment) {
+        navigateTo(fragment, screen.animation);
+        if (onScreenOpenedListener != null) {
+            onScreenOpenedListener.onScreenOpened(screen);
+        }
+    }
+
     public void openSocialMediaSharing(List<ExplorerItem> items) {
-        navigateTo(SocialMediaSharingFragment.newInstance(items), AnimationDescriptor.Companion.getFADE());
+        navigateToScreen(SharingScreen.SOCIAL_MEDIA_SHARING, SocialMediaSharingFragment.newInstance(items));
     }
 
     /**
@@ -37,18 +76,18 @@
      * receives all three at once.
      */
     public void openInstagramDetails(List<ExplorerItem> items, SocialMediaType socialMediaType, SocialMediaInfo socialMediaInfo) {
-        navigateTo(InstagramSharingDetailsFragment.newInstance(items, socialMediaType, socialMediaInfo), AnimationDescriptor.Companion.getFROM_RIGHT());
+        navigateToScreen(SharingScreen.INSTAGRAM_DETAILS, InstagramSharingDetailsFragment.newInstance(items, socialMediaType, socialMediaInfo));
     }
 
     /**
      * Builds the details screen from the type and the entry point only, with no explorer items.
      */
     public void openSocialMediaDetails(SocialMediaType socialMediaType, SocialMediaDetailsFragment.EntryPoint entryPoint) {
-        navigateTo(SocialMediaDetailsFragment.newInstance(socialMediaType, entryPoint), AnimationDescriptor.Companion.getFROM_RIGHT());
+        navigateToScreen(SharingScreen.SOCIAL_MEDIA_DETAILS, SocialMediaDetailsFragment.newInstance(socialMediaType, entryPoint));
     }
 
     public void openCreateGallery(SocialMediaType socialMediaType) {
-        navigateTo(CreateGalleryFragment.newInstance(socialMediaType), AnimationDescriptor.Companion.getFADE());
+        navigateToScreen(SharingScreen.CREATE_GALLERY, CreateGalleryFragment.newInstance(socialMediaType));
     }
 
     /**
@@ -56,6 +95,6 @@
      * creating and editing share one fragment class and the FADE animation.
      */
     public void openGalleryEditor(SocialMediaType socialMediaType, GalleryItem galleryItem) {
-        navigateTo(CreateGalleryFragment.newEditInstance(socialMediaType, galleryItem), AnimationDescriptor.Companion.getFADE());
+        navigateToScreen(SharingScreen.EDIT_GALLERY, CreateGalleryFragment.newEditInstance(socialMediaType, galleryItem));
     }
 }
